The frozen/unfrozen screen has three tabs, "全部", "冻结" and "解冻", and they all share one header. Today the header simply shows whatever message the most recent fragment reported. A neighbouring tab that loads in the background can therefore overwrite or hide the header while the user is looking at a different tab. Switching tabs also leaves the previous tab's text on screen until the new tab happens to refresh.

The header should always reflect the tab that is currently selected. When the user switches tabs, it should show that tab's last message straight away, or hide if that tab has none.

Right now each of the three `UnfreezeListFragment` instances, created with "0", "3" and "4", gets its own lambda passed to `setOnRefreshSuccessListener`. The three lambdas are identical. A non-empty `msg` makes `viewHead` visible and puts the text into `tvTotalExpenses`, and an empty or null one sets `viewHead` to `GONE`. None of them checks which tab is on screen, and none of them keeps the message anywhere. The file's own comment says as much: the header shows whichever fragment reported last.

That is a poor fit for a `ViewPager`. A pager normally creates the pages next to the visible one as well, so "3" is probably loaded in the background while "0" is showing. Here is a concrete sequence. The "0" fragment reports a non-empty summary, and the header shows it. A moment later the "3" fragment, which the user has not opened, reports an empty string, and the header disappears while the "全部" list is still on screen. The reverse also happens. The user swipes from "全部" to "解冻", and the header keeps showing the "全部" summary until "4" finishes its own refresh, and even longer if "4" has already loaded and does not refresh on selection.

The cause is that the header is fed by events rather than by state. To fix it I need two things. First, I need to remember the last message per tab. Second, I need to draw the header from the remembered message of the selected tab, both when a report arrives and when the selection changes.

For storage, a `CharSequence[] headMessages` indexed like the tabs is enough. I use `CharSequence` rather than `String` because the listener's parameter type comes from the fragment. It is probably a `String`, but a `CharSequence` array accepts either, and both `TextUtils.isEmpty` and `setText` already take a `CharSequence`. So nothing about the call site has to change.

The three copy-pasted blocks turn into a loop once the per-tab index matters. Each lambda has to know its own position, and writing that by hand three times makes it easy to get an index wrong. I move the statuses "0", "3", "4" and the titles into two static arrays, `STATUSES` and `TITLES`, next to each other. The existing rule, that fragment order must match the titles because the adapter pairs them by index, is then visible in one place, and `headMessages` can be sized from the same array. The loop captures `final int position = i` for the lambda. Inside the lambda the message is always stored, and the header is updated only when `viewPager.getCurrentItem() == position`.

The visible/gone logic currently appears three times. It now needs a fourth caller, the page listener, so it moves into a private `showHeadMessage(CharSequence)` with exactly the same behaviour. Non-empty text shows `viewHead` and sets `tvTotalExpenses`. Null or empty hides `viewHead`.

For selection changes I add a second `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `showHeadMessage(headMessages[position])`. I do not fold this into the existing `TabLayout.TabLayoutOnPageChangeListener`. That one belongs to the tab widget and only moves the indicator, and `addOnPageChangeListener` is designed to take several listeners. Tapping a tab also reaches this path, because `setupWithViewPager` turns tab selection into `setCurrentItem`, which fires `onPageSelected`. So swipes and taps behave the same way.

An alternative would be to have each fragment ask "am I visible?" before reporting, for example through `getUserVisibleHint`. That would push screen-level layout decisions into a list fragment that is otherwise unaware of the header, and it would still not redraw the header on a tab switch. The activity owns the header and the pager, so the activity is the right place to decide what the header shows.

Here is how the edge cases behave. If a tab is selected before it has reported anything, its slot is null, so the header hides instead of showing another tab's text. I think that is the correct outcome, because stale numbers from a different filter are misleading. If a tab reported an empty message, it hides as well, the same as today. I deliberately do not call `showHeadMessage` during `onCreate`. Before any report the header keeps whatever visibility the layout gives it, which is today's startup behaviour. The first report from the tab at position 0 then drives it, because `getCurrentItem()` is 0 until the user moves. Reports only arrive after the fragments load, which happens after `setAdapter`, so `getCurrentItem()` is meaningful when the lambdas run.

Two worked examples under the present lines. The "0" tab reports "冻结中 100.00", then the off-screen "3" tab reports "", and the user sees "全部" with no header. Alternatively, "4" reports "解冻 20.00" and then "0" reports "冻结中 100.00", the user swipes to "解冻", and the header still reads "冻结中 100.00". Under the new lines, the first sequence stores `headMessages[0]` = "冻结中 100.00" and `headMessages[1]` = "". Only position 0 matches the current item, so the header shows "冻结中 100.00". In the second sequence, swiping to position 2 calls `showHeadMessage(headMessages[2])`, and the header reads "解冻 20.00" immediately, without waiting for a refresh. Swiping back to "全部" restores "冻结中 100.00" from memory.

Nothing visible to other code changes. The route "/income/UnfreezeActivity" stays as it is, so the navigation call from the accumulated-income fragment is unaffected. The generated view binding still calls `onClick` and binds the same fields, since I touch neither the `@BindView` fields nor the click handler. The adapter still receives a `String[]` of titles and the fragment list in the same order, and `addTab` still gets `true` only for index 0. I also update the file's header comment. It currently says all listeners write to the same header, and that stops being true.

There is one thing I note but leave alone. If the pager adapter is a `FragmentPagerAdapter`, fragments restored after a configuration change are probably the old instances without these listeners. That is true today as well, and it is a separate problem from which tab the header reflects.

A test should pin down the core rule: a report from a tab that is not selected updates the stored message but not `tvTotalExpenses` or `viewHead`. It should also check three cases. Selecting a page that has reported shows its text. Selecting a page that has not reported hides the header. A later report from the selected page replaces its stored text and the visible text together. An instrumented test can drive this by invoking the listeners registered on the three fragments out of order and calling `setCurrentItem` between them.

@@ -1,8 +1,9 @@
 /*
  * Shows frozen and unfrozen records in three swipeable tabs. Each tab is an UnfreezeListFragment
  * created with the argument "0", "3" or "4". Each fragment reports a message through its
- * refresh-success listener. All three listeners write to the same header: a non-empty message
- * shows viewHead with that text, and an empty one hides it. The tab bar and ViewPager are linked
+ * refresh-success listener. Each tab's last message is remembered, and the shared header always
+ * reflects the selected tab: a non-empty message shows viewHead with that text, and an empty or
+ * missing one hides it. Switching tabs redraws the header at once. The tab bar and ViewPager are linked
  * so that swiping and tab selection follow each other.
  */
 package com.meldevio.app.modules.income;
@@ -46,6 +47,17 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Statuses passed to UnfreezeListFragment, in tab order.
+     */
+    private static final String[] STATUSES = {"0", "3", "4"};
+    private static final String[] TITLES = {"全部", "冻结", "解冻"};
+
+    /**
+     * Last message each tab reported, indexed like the tabs. Null until that tab reports.
+     */
+    private final CharSequence[] headMessages = new CharSequence[STATUSES.length];
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,58 +72,56 @@
 
         List<Fragment> fragmentList=new ArrayList<>();
 
-        // Fragment order must match the titles array, because the pager adapter pairs them by
-        // index.
-        UnfreezeListFragment unfreezeListFragment=UnfreezeListFragment.newInstance("0");
-        // Null and empty messages both hide the header. The shared header shows whichever fragment
-        // reported last.
-        unfreezeListFragment.setOnRefreshSuccessListener(msg -> {
-            if(!TextUtils.isEmpty(msg)){
-                viewHead.setVisibility(View.VISIBLE);
-                tvTotalExpenses.setText(msg);
-            }else{
-                viewHead.setVisibility(View.GONE);
-            }
-        });
-        fragmentList.add(unfreezeListFragment);
-
-        UnfreezeListFragment unfreezeListFragment1=UnfreezeListFragment.newInstance("3");
-        unfreezeListFragment1.setOnRefreshSuccessListener(msg -> {
-            if(!TextUtils.isEmpty(msg)){
-                viewHead.setVisibility(View.VISIBLE);
-                tvTotalExpenses.setText(msg);
-            }else{
-                viewHead.setVisibility(View.GONE);
-            }
-        });
-        fragmentList.add(unfreezeListFragment1);
-
-        UnfreezeListFragment unfreezeListFragment2=UnfreezeListFragment.newInstance("4");
-        unfreezeListFragment2.setOnRefreshSuccessListener(msg -> {
-            if(!TextUtils.isEmpty(msg)){
-                viewHead.setVisibility(View.VISIBLE);
-                tvTotalExpenses.setText(msg);
-            }else{
-                viewHead.setVisibility(View.GONE);
-            }
-        });
-        fragmentList.add(unfreezeListFragment2);
+        // Fragment order must match TITLES, because the pager adapter pairs them by index.
+        // Every report is stored for its tab, but only the tab on screen drives the header, so a
+        // neighbouring page loading in the background cannot overwrite or hide it.
+        for (int i = 0; i < STATUSES.length; i++) {
+            final int position = i;
+            UnfreezeListFragment fragment=UnfreezeListFragment.newInstance(STATUSES[i]);
+            fragment.setOnRefreshSuccessListener(msg -> {
+                headMessages[position] = msg;
+                if(viewPager.getCurrentItem() == position){
+                    showHeadMessage(msg);
+                }
+            });
+            fragmentList.add(fragment);
+        }
 
 
-        String[] titles = {"全部", "冻结", "解冻"};
-        CouponPagerAdapter adapter=new CouponPagerAdapter(getSupportFragmentManager(),fragmentList,titles);
+        CouponPagerAdapter adapter=new CouponPagerAdapter(getSupportFragmentManager(),fragmentList,TITLES);
 
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             // true is passed only for index 0, the first title.
-            tabLayout.addTab(titles[i],i==0);
+            tabLayout.addTab(TITLES[i],i==0);
         }
 
         viewPager.setAdapter(adapter);
         // The page-change listener moves the tab indicator as pages scroll, while
         // setupWithViewPager connects the tab bar to the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps both land here. Show the new tab's own message, or hide
+                // the header if that tab has not reported one.
+                showHeadMessage(headMessages[position]);
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+
+    /**
+     * Non-empty text shows viewHead with that text; null or empty hides it.
+     */
+    private void showHeadMessage(CharSequence msg) {
+        if(!TextUtils.isEmpty(msg)){
+            viewHead.setVisibility(View.VISIBLE);
+            tvTotalExpenses.setText(msg);
+        }else{
+            viewHead.setVisibility(View.GONE);
+        }
     }
 
 
